Options given on the command line should take precedence over an install properties file. Today, if an option also has a default, loading a properties file that names the same property silently replaces what the user typed, because the value is still treated as a default. Options without a default are respected, so the outcome depends on something the user has no view of. A value the user supplies should survive the load, whether it came as an argument array or as a set of properties. Consequently getDefaultsOverriden should no longer report such options. Untouched defaults must remain replaceable by the file.

The record m_oDefaultsOverriden is described as holding every property whose value came from a default rather than from the user. loadInstallPropertiesFile relies on that: for each name in the file it drops the file's value only when the system property is set and the name is absent from the record. Anything in the record is taken to be a default, so its current value is saved in the backup and the file's value goes in. The check is sound as long as the record tells the truth.

It stops telling the truth once arguments are parsed. Both parseCmdLine and parseCmdLineWithProps store an option with a bare props.put under sPrefix + sNameOrig, and neither store touches the record. If a default for that name was noted earlier, the name stays there after the user has supplied a value. From then on the load cannot tell a typed value from a default.

Take a flag whose property has the recorded default false. The user gives the flag, so the system property becomes true, and the properties file says false. Today sysPropVal is true, but dProps still returns false for the name, so the condition fails, true goes to the backup and the file sets the property to false. With the name taken out of the record when the flag is stored, dProps returns null, the condition holds, the file's entry is removed and the property stays true. The same goes for an option that takes a value: default /tmp/a, typed /tmp/b, file /tmp/c ends as /tmp/c now and as /tmp/b afterwards.

The right place to correct this is where the user's value is stored, because that is the moment the value stops being a default. I could instead have the load compare the current value with the recorded default and treat a difference as the user's choice. That breaks when the user explicitly types the same value as the default: the two are equal, the file wins, and an explicit choice is lost again. Consulting getCmdProps during the load is no better, since the field behind it probably is not filled on every route that parses arguments.

There are four stores, one for a value and one for a flag in each parser, and all of them need the same pair of steps. I put those steps in one small private method that takes the target properties, the full property name and the value. It writes the value first and removes the name from the record second, so a put that fails on a null value leaves the record as it was. An option that ends up storing nothing also leaves its default recorded, because the removal happens only together with a store.

The record is static, so dropping a name affects every instance. That fits, because the system properties it describes are shared across the JVM as well. The visible consequence is that getDefaultsOverriden no longer contains options the user gave. OiicInstaller reads that object, so its use should be checked, but a reader that wants to know which values are defaults probably gets a better answer this way. Names that were never recorded are unaffected, since removing an absent key does nothing.

The condition in loadInstallPropertiesFile can stay exactly as it is. I only extend its comment and the one on the field, so the next reader knows that parsing is what keeps the record honest. A property whose default was left alone is still recorded, so the file still replaces it and its previous value still goes to the backup.

Tests should pin down the precedence for both parsers, once with a flag and once with an option that takes a value, each with a recorded default and a conflicting file. One case should type the default value itself and expect it to survive the load. Another should leave the option out and expect the file's value to win. The existing test class already overrides getResourceProperties, so supplying a small option list with defaults is probably easy. Because the system properties and the record are both shared, each test has to clean up after itself.

@@ -61,7 +61,9 @@
   protected List m_oCmdLineOptions;
   /**
    * Static and shared by all instances: every property whose value came from a default rather than
-   * from the user, checked before a default is overwritten or restored.
+   * from the user, checked before a default is overwritten or restored. A name leaves the record
+   * as soon as the user supplies a value for it, even one equal to the default; see
+   * putUserValue.
    */
   private static Properties m_oDefaultsOverriden;
   /**
@@ -284,10 +286,10 @@
           int nNumValuesExpected = oCmdOption.getNumValuesExpected();
           if (nNumValuesExpected > 0) {
             String sVal = oProps.getProperty(sOrigArg);
-            props.put(sPrefix + sNameOrig, sVal);
+            putUserValue(props, sPrefix + sNameOrig, sVal);
           }
           else {
-            props.put(sPrefix + sNameOrig, getValForType(nArgType));
+            putUserValue(props, sPrefix + sNameOrig, getValForType(nArgType));
           }
           found = true;
 
@@ -540,11 +542,11 @@
             {
               String sVal = args[(nArgsIndex + 1)];
 
-              props.put(sPrefix + sNameOrig, sVal);
+              putUserValue(props, sPrefix + sNameOrig, sVal);
             }
 
           }
-          else props.put(sPrefix + sNameOrig, getValForType(nArgType));
+          else putUserValue(props, sPrefix + sNameOrig, getValForType(nArgType));
 
           // A flag option expects zero values and advances by one; an option expecting one value
           // also skips the argument that held its value.
@@ -587,6 +589,20 @@
     }
   }
 
+  /**
+   * Stores a value the user gave for an option and takes the property out of the record of
+   * defaults, so loadInstallPropertiesFile treats it as the user's choice and keeps it. Example:
+   * with p.x recorded as false, storing p.x = true leaves p.x out of the record.
+   */
+  private void putUserValue(Properties props, String propName, String propVal)
+  {
+    props.put(propName, propVal);
+
+    // Only after the value is stored: a name without a user value has to stay a default.
+    Properties defProps = getDefaultsOverriden();
+    defProps.remove(propName);
+  }
+
   public static boolean getAltInstallProps()
   {
     return altInstallProps;
@@ -616,8 +632,9 @@
         String sysPropVal = sysProps.getProperty(propName);
 
         // A property that is already set and not recorded as a default came from the user, so the
-        // file's value is dropped. Otherwise the current value, or an empty string when unset, is
-        // saved before the file overwrites it.
+        // file's value is dropped. This covers options that have a default but were given on the
+        // command line, because parsing them removes their names from the record. Otherwise the
+        // current value, or an empty string when unset, is saved before the file overwrites it.
         if ((sysPropVal != null) && ((dProps == null) || (dProps.getProperty(propName) == null)))
         {
           props.remove(propName);
